In the horizontally scrolling ad row, the space around a banner depends on which position its recycled cell showed earlier. The end-of-row right margin is set on the last banner and never taken back, so after scrolling, or when the row gets another module's banners, a banner in the middle can carry a gap that belongs to the end. A row with a single spaced banner also lacks that end margin. Spacing should depend only on the banner's position, the row's length and the module's spacing flag. Sizes, picture loading and unspaced rows on fresh cells should stay as they are.

The binding code decides spacing in two separate spots. First it shows or hides rightView depending on whether the position is the last one. Further down it checks banner.getIsShowSpace() and writes margins into the picture's layout params, and the branch for spacing being off hides rightView again. The answer to one question, how much room this cell gets, is spread over three conditions that partly override each other.

The fault is in what those branches leave out. leftMargin is written on every path, but rightMargin is written on exactly one: spacing on, position not 0, position last. No path sets it back. The layout params belong to the view, and a RecyclerView hands the same view to different positions, so a right margin written once stays for as long as the cell lives.

Take a density of 2 and a spaced row of six banners. The cell bound at position 5 gets a left margin of 14 pixels and a right margin of 20. If that cell is later bound at position 2, the present code writes 14 on the left and leaves 20 on the right. Position 3 adds its own 14 on the left, so the gap between the two is 34 pixels where its neighbours show 14. If the cell is reused at position 0, the same surplus follows the first banner.

The spacing-off branch has the same hole. It sets leftMargin to 0 and hides rightView, but it does not touch rightMargin. The holder can be given a new module through bindData, so a cell that closed a spaced row may well turn up in a row that is meant to have no gaps at all, with 20 pixels still attached to it.

There is a second gap in the same chain. Position 0 is tested first, and the test for the last position sits inside its else. With one banner in the row, position 0 is also the last, so it gets 20 pixels on the left and nothing on the right, although rightView is made visible for it. Every longer row closes with the 10 dp margin. I treat the short row as an oversight and give it the same ending, which is a visible change, so it has to be asked for openly.

The smallest remedy would be a line resetting rightMargin at the top of the branch. It would cure the leftover, but the decision would stay scattered, and the next person to add a case would again have to remember which fields each path must write. I would rather rewrite the section so that spacing is worked out first as a complete answer and then applied as a whole.

Another candidate is a RecyclerView.ItemDecoration, which asks for offsets per position and has no leftovers by nature. I decide against it because it moves the gap outside the cell's own LinearLayout. Today the margins sit inside that layout, next to rightView, and if the layout has a background the result would look different. Keeping margins on the picture keeps the geometry of correctly spaced cells as it is.

So I introduce a small static nested class, CellSpacing, with a factory taking the position, the number of cells and whether the module is spaced. It holds the left space in dp and a flag saying whether this cell closes a spaced row. That flag drives both the right margin and rightView, because in the present code the view ends up visible for exactly that case: last position with spacing on. The numbers 10 and 7 become named constants there. It is static because an inner class could not carry a static factory in the Java level this code probably targets.

The right margin needs some care on cells that do not close the row. Writing 0 looks obvious, but on a fresh cell the present code leaves whatever the layout file gives the picture, and that value is not something I can assume to be 0. The cell's view holder therefore remembers the inflated right margin when it is created, before any bind has changed it, and goes back to that value. A fresh cell in the middle of a row then looks just as it does today. The left margin needs no such memory, since it is already overwritten on every bind.

Sizing sits between the margin code and the picture code, and it shares the same layout params. The present lines read the old width, replace it, and later compare the two to decide whether to load the picture at once. That order is easy to break in a rewrite, so I put reading, comparing and writing into one applySize method on the view holder that returns whether the width changed. The immediate load then runs when it did not, which is the same condition as width == layoutParams.width now. The listener registration for layout changes is left as it is.

Applying the spacing before the size is harmless. Both methods fetch the picture's one params object and write different fields of it. The call that sets new params on the enclosing LinearLayout comes after the margins are written and still requests a layout, so changed margins are picked up in the coming pass just as they are now. That call keeps its WRAP_CONTENT width and computed height.

With the new code, the six-banner example gives 20 and the inflated right margin at position 0, 14 and the inflated margin at positions 1 to 4, and 14 and 20 at position 5, whichever cell is used. A single spaced banner gives 20 and 20 with rightView visible. With spacing off, every position gets 0 on the left, the inflated margin on the right, and rightView gone. An empty list never reaches the calculation, because no position is bound.

Callers notice nothing in the interface. ModularItemViewHolder constructs the holder from its item view and calls bindData with the bean and its modular height, and both keep their signatures. The comment at the head of the file describes how spacing is applied, so it has to name the new step. The remark about rightView being hidden again further down stops being true and goes away with the code it describes.

A test can pin most of this without a device, since CellSpacing uses only integers and a boolean: first, middle and last of six, the two cells of a two-banner row, the single banner, and the last position with spacing off. A test on a real cell should bind the same view holder as the last position and then as a middle one, and check that the right margin is back to its inflated value and rightView is gone. It should also bind two banners of equal width in turn and check that applySize reports no change the second time, because the immediate picture load hangs on that answer.

@@ -2,7 +2,8 @@
  * Shows a horizontally scrolling row of ad banners inside a home-page module. The constructor
  * binds the RecyclerView and gives it a horizontal LinearLayoutManager and a RecycleAdViewAdapter.
  * bindData stores the module as banner and hands its banner list and designHeight to the adapter.
- * onBindViewHolder sizes each cell, applies spacing according to banner.getIsShowSpace(), loads
+ * onBindViewHolder applies a CellSpacing, worked out afresh on every bind from the position, the
+ * number of cells and banner.getIsShowSpace(). It then sizes the cell, loads
  * the picture either at once or on the next layout change, and opens the ad on tap through
  * BannerViewFactory.openAd.
  */
@@ -70,6 +71,43 @@
 
     }
 
+    /**
+     * Space around one cell of the row. It depends only on the position, the number of cells and
+     * the module's spacing flag, never on what a recycled cell showed before.
+     */
+    static class CellSpacing {
+        /**
+         * Space before the first and after the last banner of a spaced row.
+         */
+        static final int EDGE_DP = 10;
+        /**
+         * Space between two neighbouring banners of a spaced row.
+         */
+        static final int GAP_DP = 7;
+
+        final int leftDp;
+        /**
+         * True for the last cell of a spaced row, which gets the right edge and shows rightView.
+         */
+        final boolean closesRow;
+
+        private CellSpacing(int leftDp, boolean closesRow) {
+            this.leftDp = leftDp;
+            this.closesRow = closesRow;
+        }
+
+        /**
+         * The only banner of a spaced row is both first and last, so it gets both edges.
+         */
+        static CellSpacing of(int position, int count, boolean spaced) {
+            if (!spaced) {
+                return new CellSpacing(0, false);
+            }
+            int leftDp = position == 0 ? EDGE_DP : GAP_DP;
+            return new CellSpacing(leftDp, position == count - 1);
+        }
+    }
+
     class RecycleAdViewAdapter extends RecyclerView.Adapter {
         private List<BannerAdBean> banners;
         private int designHeight;
@@ -93,46 +131,21 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
             final BannerRecycleViewHolder bannerHolder = (BannerRecycleViewHolder) holder;
-            // rightView is shown only on the last cell; the spacing branch below hides it again
-            // when spacing is off.
-            if (position == banners.size() - 1) {
-                bannerHolder.rightView.setVisibility(View.VISIBLE);
-            } else {
-                bannerHolder.rightView.setVisibility(View.GONE);
-            }
+            // 判断广告是否需要留间距
+            final boolean spaced = banner.getIsShowSpace() == 1;
+            bannerHolder.applySpacing(CellSpacing.of(position, banners.size(), spaced));
             // 计算banner设计的高度，适应图片
             int height = BannerViewFactory.calcHeight(750, designHeight);
             ViewGroup.LayoutParams linearParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height);
             bannerHolder.linearLayout.setLayoutParams(linearParams);
-            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerHolder.imageView.getLayoutParams();
-
-            // The width is read here before it is replaced below. Comparing it with the new width
-            // decides whether the image loads at once or waits for the layout listener.
-            final int width = layoutParams.width;
-
-            // 判断广告是否需要留间距
-            if (banner.getIsShowSpace() == 1) {
-                if (position == 0) {
-                    layoutParams.leftMargin = SizeUtils.dp2px(10);
-                } else {
-                    if (position == banners.size() - 1) {
-                        layoutParams.leftMargin = SizeUtils.dp2px(7);
-                        layoutParams.rightMargin = SizeUtils.dp2px(10);
-                    } else {
-                        layoutParams.leftMargin = SizeUtils.dp2px(7);
-                    }
-                }
-            } else {
-                layoutParams.leftMargin = 0;
-                bannerHolder.rightView.setVisibility(View.GONE);
-            }
 
             // Height and width both come from BannerViewFactory.calcHeight with 750 as the first
             // argument. The height uses designHeight and the width uses this banner's
             // advertisement width, so the cells of one row share a height but may differ in width.
-            layoutParams.height = height;
             // 计算banner设计的宽度，适应图片
-            layoutParams.width = BannerViewFactory.calcHeight(750, banners.get(position).getAdvertisementWidth());
+            int width = BannerViewFactory.calcHeight(750, banners.get(position).getAdvertisementWidth());
+            // Decides whether the image loads at once or waits for the layout listener.
+            final boolean widthChanged = bannerHolder.applySize(width, height);
             // 获取广告
             final BannerAdBean bannerAd = banners.get(position);
             if (bannerAd != null) {
@@ -145,7 +158,7 @@
                         ImageLoader.getInstance().loadWithPlaceholder(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, bannerHolder.imageView);
                     }
                 });
-                if (width == layoutParams.width) {
+                if (!widthChanged) {
                     ImageLoader.getInstance().loadWithPlaceholder(bannerAd.getBannerUrl(), R.drawable.list_loading_banner, bannerHolder.imageView);
                 }
             }
@@ -173,12 +186,50 @@
             View rightView;
 
             /**
+             * Right margin the layout file gives the picture, read before any bind changes it.
+             * Cells that do not close a spaced row go back to it.
+             */
+            private final int layoutRightMargin;
+
+            /**
              * Binds the cell's views once at creation; onBindViewHolder then reuses them for
              * whichever position the cell is recycled to.
              */
             public BannerRecycleViewHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                layoutRightMargin = pictureParams().rightMargin;
+            }
+
+            private LinearLayout.LayoutParams pictureParams() {
+                return (LinearLayout.LayoutParams) imageView.getLayoutParams();
+            }
+
+            /**
+             * Sets both margins and rightView on every call, so nothing is left over from the
+             * position this cell showed before.
+             */
+            void applySpacing(CellSpacing spacing) {
+                LinearLayout.LayoutParams layoutParams = pictureParams();
+                layoutParams.leftMargin = SizeUtils.dp2px(spacing.leftDp);
+                if (spacing.closesRow) {
+                    layoutParams.rightMargin = SizeUtils.dp2px(CellSpacing.EDGE_DP);
+                    rightView.setVisibility(View.VISIBLE);
+                } else {
+                    layoutParams.rightMargin = layoutRightMargin;
+                    rightView.setVisibility(View.GONE);
+                }
+            }
+
+            /**
+             * Sets the picture's size and tells whether its width differs from the one it had.
+             */
+            boolean applySize(int width, int height) {
+                LinearLayout.LayoutParams layoutParams = pictureParams();
+                boolean widthChanged = layoutParams.width != width;
+                layoutParams.height = height;
+                layoutParams.width = width;
+                return widthChanged;
             }
         }
     }
